Listeners of the network monitor learn whether the current network uses VPN transport only once, when the network becomes available, and that answer comes from a capabilities lookup made at that moment. If the lookup returns null or incomplete data, they are told "not VPN" and never corrected. If the current network's capabilities change later, nobody hears about it. Listeners should receive an updated VPN answer whenever the platform reports new capabilities for the current network that change that answer. Repeated updates that leave it unchanged should stay silent, so that bandwidth or validation updates do not flood them.

Today onAvailable does three things for a network that differs from monitor.network. It stores the network, reports "changed" unless there was no network before, and then asks connectivityManager.getNetworkCapabilities for the new network. Only when that call returns non-null capabilities with transport 4 is isVpn true. The result is emitted once to every Emitter in monitor.listeners. After that the callback never speaks about VPN state again for that network. onLost only clears monitor.network and reports "lost".

The weakness lies in relying on that single synchronous lookup. Inside onAvailable the platform may not yet hold capabilities for the network, or may hold an earlier set. A null result turns silently into isVpn = false, and listeners keep believing it. The callback does not override onCapabilitiesChanged, so the platform's own delivery of the real capabilities, which usually follows shortly, is dropped. Any later change to the current network's transports is dropped the same way.

I want the callback to override onCapabilitiesChanged. For the network that is currently stored in monitor.network, it should work out the VPN answer from the capabilities it is handed and emit it to the listeners when it differs from what they were last told. Updates for any other network are ignored, just as onLost ignores networks that are not current. onAvailable still reports each newly stored network itself, because it is the only place that learns of a switch. Its lookup stays as the first guess, and onCapabilitiesChanged confirms or corrects it.

To detect a change I need to remember what was last emitted. A nullable Boolean field, reportedVpn, holds it. onAvailable sets it to the value it emits, and onLost resets it to null together with monitor.network. The platform delivers onCapabilitiesChanged for link bandwidth, validation and similar updates too. Without this memory, every one of those would repeat the same emit to every listener. Emitting on every call would be simpler, but listeners would probably take each emit as a state change. A null reportedVpn in onCapabilitiesChanged, which should only happen if monitor.network was set from outside the callback, is treated as "nothing reported yet", so the first answer goes out.

The transport check and the listener loop are now needed in two places. I move them into two small helpers: hasVpnTransport, which keeps the null check and the transport-4 comment, and notifyListeners, which keeps the copy-on-write iteration and its comment about listeners subscribing during notification. onAvailable keeps its isVpn local and its observable behaviour. It still emits exactly once per new network, with the value the lookup gives, and still after the "changed" event. The file header comment now also mentions the updates that follow capability changes.

Take a concrete case. The default network A appears, and getNetworkCapabilities(A) returns null at that moment. Under the present code the listeners get false, and a later onCapabilitiesChanged(A, caps-with-transport-4) goes nowhere, so they stay at false. Under the new code they first get false, with reportedVpn false. The capabilities callback then computes true, sees it differs, stores it and emits true. Now suppose the lookup already gave transport 4. onAvailable emits true, and the following onCapabilitiesChanged computes true again, so nothing more is sent. A capabilities update for an old network B after the switch to A is ignored, because B does not equal monitor.network.

On threading, the platform probably serialises these callbacks on one handler, so reportedVpn is only touched from that thread and needs no volatile. Unlike monitor.network, which this callback reads and writes from outside the monitor, it is not meant to be read from elsewhere, so I keep it private. Nothing public changes. The Available and Lost constants the VPN service emits stay as they are, and the constructor and fields keep their signatures.

A test should pin down several things. A null lookup in onAvailable followed by VPN capabilities yields the emits false then true. Matching capabilities after onAvailable produce no second emit. Capabilities for a non-current network produce nothing. After onLost and a fresh onAvailable, the new network is always reported even if its answer matches the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps monitor.network in step with platform network callbacks. When a new network becomes
- * available, it tells the monitor's listeners whether that network uses VPN transport; onLost
+ * available, it tells the monitor's listeners whether that network uses VPN transport, and it
+ * tells them again whenever later capabilities of the current network change that answer; onLost
  * clears the stored network.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final NetworkMonitor monitor;
     public final ConnectivityManager connectivityManager;
 
+    /**
+     * The VPN state last reported to the listeners for monitor.network, or null while nothing has
+     * been reported for the current network.
+     */
+    private Boolean reportedVpn;
+
     public NetworkChangeCallback(NetworkMonitor monitor, ConnectivityManager connectivityManager) {
         super();
         this.monitor = monitor;
@@ -42,16 +49,14 @@
             if (!hadNoNetwork) {
                 monitor.onNetworkEvent("changed");
             }
+            // The lookup may return null or stale capabilities this early; onCapabilitiesChanged
+            // corrects the report once the platform delivers the real ones.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // transport 4 is the VPN transport
-            if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
+            if (hasVpnTransport(networkCapabilities)) {
                 isVpn = true;
             }
-            // Iterating a copy-on-write list sees a snapshot, so listeners may subscribe or
-            // unsubscribe while they are being notified.
-            for (Emitter emitter : (CopyOnWriteArrayList<Emitter>) monitor.listeners) {
-                emitter.emit(isVpn);
-            }
+            reportedVpn = isVpn;
+            notifyListeners(isVpn);
         }
     }
 
@@ -61,7 +66,38 @@
         // Losing a network other than the current one, such as one already replaced, is ignored.
         if (network.equals(monitor.network)) {
             monitor.network = null;
+            reportedVpn = null;
             monitor.onNetworkEvent("lost");
         }
     }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        network.getClass();
+        networkCapabilities.getClass();
+        // Updates for a network other than the current one are ignored; onAvailable reports a
+        // network when it becomes the current one.
+        if (!network.equals(monitor.network)) {
+            return;
+        }
+        boolean isVpn = hasVpnTransport(networkCapabilities);
+        // Bandwidth and validation updates arrive here too; only a changed VPN answer is reported.
+        if (reportedVpn == null || reportedVpn.booleanValue() != isVpn) {
+            reportedVpn = isVpn;
+            notifyListeners(isVpn);
+        }
+    }
+
+    private static boolean hasVpnTransport(NetworkCapabilities networkCapabilities) {
+        // transport 4 is the VPN transport
+        return networkCapabilities != null && networkCapabilities.hasTransport(4);
+    }
+
+    private void notifyListeners(boolean isVpn) {
+        // Iterating a copy-on-write list sees a snapshot, so listeners may subscribe or
+        // unsubscribe while they are being notified.
+        for (Emitter emitter : (CopyOnWriteArrayList<Emitter>) monitor.listeners) {
+            emitter.emit(isVpn);
+        }
+    }
 }
